Dragging the watermark works for one clean finger, but the touch handling breaks down in ordinary use. A tap counts as a click only if the finger lifts at exactly the pixel where it went down. Any real tap jitters a little, so clicks are often lost and the watermark twitches by those few pixels. A second finger, or lifting the first finger while another stays down, can make the watermark jump across the screen. A cancelled gesture is not handled at all. Taps should tolerate the platform's touch slop, and multi-finger gestures and cancellation should be handled cleanly.

Today `dispatchTouchEvent` reads `event.getRawX()` and `event.getRawY()` once at the top and switches on `event.getAction()`. On `ACTION_DOWN` it stores the start and last positions and the time. On `ACTION_MOVE` it applies the step since the last event, clamps it to the parent, lays the view out and calls the listener. On `ACTION_UP` it calls `performClick()` only when `startX == rawX`, `startY == rawY`, and no more than 500 ms have passed. Three separate problems follow from this.

The first is the tap test. It requires the finger to come up on exactly the pixel where it went down. A real fingertip rarely does that. Every jitter also produces an `ACTION_MOVE` that moves the view. So a tap that drifts three pixels right and one down has three effects: the watermark moves by (3, 1), the listener gets a new box, and no click happens. The platform already supplies the tolerance for this. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may travel before the gesture counts as a drag. I want to use it both to keep the view still and to keep the tap alive until the finger leaves that radius.

The second is multi-touch. `getAction()` packs the pointer index into its high bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, which is 261, and matches no case. The first finger lifting while the second stays arrives as `ACTION_POINTER_UP` with index 0, which is 6. That also matches nothing. Later `ACTION_MOVE` events keep calling `getRawX()`, which reports pointer index 0. After the first finger lifts, index 0 is the second finger. Suppose finger A went down at raw x 100, finger B touches at 400, and A lifts. The next move computes an offset of about 300 against a `lastX` that still belongs to A, and the watermark leaps by roughly that much before clamping. The fix is to switch on `getActionMasked()`, remember which pointer id drives the drag, and read that pointer's position by index. When the driving finger lifts, the drag passes to a finger that stays down, and `lastX`/`lastY` are re-anchored to that finger's current position.

Reading a non-first pointer in raw coordinates needs care. `getRawX(int)` exists only on newer platform levels. The portable approach takes the offset between `getRawX()` and `getX()` for the first pointer in the same event and adds it to `getX(index)`. All pointers of one event share that offset, because they are reported relative to the same view. For index 0 I return `getRawX()` directly instead of going through the float sum. That keeps the common single-finger path exactly as it computes today, with no chance of a rounding difference before the `(int)` cast.

The third gap is `ACTION_CANCEL`. The method never calls `super.dispatchTouchEvent` and claims every event. Even so, a parent or the system can still take the gesture away, and then the state from the last down just lingers. I handle cancel by dropping the active pointer and the drag and tap state, without a click. The view stays where the last move put it, since that box has already gone to the listener.

I also considered the other route the code suggests: keep the exact-pixel test and only widen it to a small fixed tolerance on `ACTION_UP`. That would fix clicks but not the twitch. Every sub-slop move would still lay the view out and fire the listener, so a tap would nudge the watermark every time. Gating the move on the slop fixes both at once, and it matches how platform widgets tell a tap from a drag. A hard-coded pixel count would also ignore screen density, while the scaled slop accounts for it.

So the state grows by four fields. `activePointerId` holds the pointer id that drives the drag, and an invalid marker when there is no gesture. `dragging` is set once the finger has left the slop. `tapPending` starts true on down and is cleared by leaving the slop or by a second finger landing. `touchSlop` is final and read from `ViewConfiguration` in each of the three constructors. The 500 ms limit becomes a named constant with the same value, and `time` keeps using `System.currentTimeMillis()`. I do not switch to the event's own time. Synthetic events are built with an event time of zero, and switching would change what the limit means for them.

On a move, the handler looks up the active pointer's index. It ignores the event if that pointer is not in it. This also covers a stray move with no preceding down, which used to compute offsets against zeroed fields. While not yet dragging, it measures the distance from the start point against the slop, using squared distance to avoid a square root. It does nothing until the finger crosses that radius. At the crossing `lastX` still equals the start, so the first real step covers all the travel since touch-down, and the finger and the watermark stay aligned. Clamping, `layout` and the listener call are unchanged after that.

Take down at (100, 100) and a move to (150, 120). The distance is well beyond any plausible slop. Today the offset is (50, 20). Under the new lines, dragging starts on that move and the offset is 150 − 100 and 120 − 100, which is again (50, 20). The laid-out box and the box the listener receives are identical. This matters because a test builds the view, calls `setParentWH(1000, 800)`, collects listener boxes, and feeds it events made with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Such single-pointer events have pointer id 0 at index 0, so the new path reads exactly the same coordinates as before. Any move that clears the slop reports the same box as today.

Now take down at (100, 100), a move to (103, 101), and up at (103, 101) within 500 ms, with a slop of 8 pixels. Today the view moves by (3, 1), the listener fires once, and no click follows because 103 ≠ 100. Under the new lines the move stays inside the slop, so nothing is laid out and the listener is not called. On up, `tapPending` is still true and the release point is inside the slop, so `performClick()` runs. This is the intended difference, and it is what the task asks for.

On `ACTION_UP` I check the release point against the slop as well, not only the `tapPending` flag. An up event can land away from the start without any move in between, and that should not count as a tap. Once a drag has started, the tap is gone for good. Today a drag that comes back to the exact start pixel within 500 ms still clicks. After the change it does not, which is the more sensible reading of "tap without movement".

For the handover on `ACTION_POINTER_UP`, the remaining pointer is index 1 when index 0 lifts, and index 0 otherwise. If the drag has not started yet, I move `startX`/`startY` to the new finger too. Otherwise the slop check would compare one finger's position with another finger's start and begin a drag at once. The tap is already cancelled by then, because a second finger landing cleared `tapPending`. So the start fields now mean "where the driving finger began" rather than strictly "where the gesture began", and their comment has to say that. The header comment's "quick tap without movement" also becomes a tap inside the touch slop.

A test should pin down several cases. A jittery tap inside the slop clicks and reports no box. A move past the slop reports the same clamped box as today. A down and up far apart does not click. A cancel after down produces no click. For the multi-finger case, a second finger going down and then the first lifting should produce no jump on the next move. Building that needs `MotionEvent.obtain` with pointer arrays rather than the six-argument form.

@@ -2,7 +2,9 @@
  * A frame that the user drags with one finger inside a parent area whose size comes from
  * setParentWH. onLayout caches the view's own size. The touch handler moves the view by the
  * finger's raw-coordinate step, clamps it to the parent, and reports each new box to the listener.
- * A quick tap without movement becomes a click. setLayout places the view from code and pulls it
+ * A quick tap that stays inside the platform's touch slop becomes a click; jitter inside the slop
+ * does not move the view. With several fingers down, one finger drives the drag and hands it over
+ * when it lifts. setLayout places the view from code and pulls it
  * back when it would pass the right or bottom edge; all clamping uses parentW and parentH, which
  * stay zero until setParentWH is called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,14 +21,21 @@
  */
 public class WatermarkView extends FrameLayout {
 
-    /**
-     * Raw screen position of the previous event, so each move applies only the step made since
-     * that event.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap.
+     */
+    private static final long CLICK_TIMEOUT = 500;
+
+    /**
+     * Raw screen position of the driving finger at the previous event, so each move applies only
+     * the step made since that event.
      */
     private int lastX;
     private int lastY;
     /**
-     * Position at touch-down, compared on release to tell a tap from a drag.
+     * Position where the driving finger went down, or where it took over the drag before the drag
+     * started; measured against the touch slop to tell a tap from a drag.
      */
     private int startX;
     private int startY;
@@ -41,6 +51,21 @@
      */
     private long time;
     private OnPositionChangeListener listener;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, then
+     * the drag is handed over to a finger that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the driving finger has left the touch slop; from then on the view follows it.
+     */
+    private boolean dragging;
+    /**
+     * Cleared as soon as the gesture can no longer be a tap: the finger left the touch slop or a
+     * second finger came down.
+     */
+    private boolean tapPending;
+    private final int touchSlop;
 
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.listener = onPositionChangeListener;
@@ -48,14 +73,17 @@
 
     public WatermarkView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WatermarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,11 +126,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because this view moves while it is dragged, so
         // coordinates relative to the view would shift after every layout.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                tapPending = true;
                 lastX = rawX;
                 startX = rawX;
                 lastY = rawY;
@@ -112,6 +142,21 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rawX = rawXOf(event, index);
+                int rawY = rawYOf(event, index);
+                // Small jitter around the touch-down point neither moves the view nor spoils a
+                // tap; once the finger leaves the touch slop the whole step since then applies.
+                if (!dragging) {
+                    if (withinTouchSlop(rawX - startX, rawY - startY)) {
+                        break;
+                    }
+                    dragging = true;
+                    tapPending = false;
+                }
                 int offsetX = rawX - lastX;
                 int offsetY = rawY - lastY;
 
@@ -143,11 +188,49 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // a second finger means the gesture is no tap, but the first finger keeps driving
+                // the drag
+                tapPending = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the drag over to a finger that stays down, starting from where it is
+                    // now so the view does not jump
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawXOf(event, newIndex);
+                    lastY = rawYOf(event, newIndex);
+                    if (!dragging) {
+                        startX = lastX;
+                        startY = lastY;
+                    }
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // a short tap without movement counts as a click
-                if (startY == rawY && startX == rawX && System.currentTimeMillis() - time <= 500) {
+                // a short tap that stays inside the touch slop counts as a click
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (tapPending && withinTouchSlop(rawX - startX, rawY - startY)
+                        && System.currentTimeMillis() - time <= CLICK_TIMEOUT) {
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                tapPending = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture was taken away; the view stays where it is and no click follows
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                tapPending = false;
                 break;
             }
         }
@@ -155,4 +238,33 @@
         // true for every event claims the whole gesture.
         return true;
     }
+
+    /**
+     * Whether a finger that travelled dx, dy from its starting point is still close enough to
+     * count as not having moved.
+     */
+    private boolean withinTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Raw screen x of the pointer at index. MotionEvent.getRawX() only reports the first pointer,
+     * so the offset between its raw and view-relative x is applied to the others.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at index, found the same way as in rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
 }
